The browser tests mostly check one direction of each two-way control. Home is tested for one toggle, the menu only for opening, and the fullscreen entry only for switching on. Back and forward get one round each, the window stack only for closing its last card, and the web view only for a downward scroll. A bug that broke the way back would pass unnoticed. I want each of these controls driven there and back, with checks that the screen returns to the state it started from and that the control still works a second time.

Most tests in this class perform one action, or one pair of actions, and then check the result. That works for one-way jobs, such as a broadcast loading an address. Several of MainActivity's controls are two-way, though. The home button toggles the pager between items 0 and 1 from the start page. The menu button opens and closes the user-centre popup. The itme_07 entry switches fullscreen. fl_first and fl_second move back and forward through the web view's history. For most of these the class checks only the first half of the trip.

homeButtonMovesThePager taps home once and asserts the pager ends on the other of items 0 and 1. Its own comment says home "toggles" between the two, but nothing checks that a second tap comes back. menuButtonOpensTheUserCentre asserts only that the popup becomes VISIBLE. The fullscreen test says in its name that the entry "toggles on a web page", yet it only checks that fullscreen turns on. If the second click did nothing, the test would still pass. So the gap is real: most return paths are untested, including the static flags that resetStatics clears after each test.

I will keep this within the test class and use only calls it already makes. That means pageController.getViewPager().getCurrentItem(), getPopupView().getVisibility(), isFullscreen(), ShadowWebView's history methods, ShadowToast, and the StackViewActivity path through getNextStartedActivity. Adding accessors to MainActivity would be a different job. The class already proves these calls are enough to observe every state I need. The new tests read the pager position often, so I add a small private pagerItem helper beside tap to keep the assertions short. The existing tests keep their inline calls, because rewriting them would not add any check.

For home, a new test records the starting item, taps once, and asserts the same 0/1 result as the existing test. It then taps again and asserts the pager is back on the recorded item. Starting on item 0, the existing test stops at 1. The new one goes 0, then 1, then 0 again, and fails if the second tap leaves it on 1 or goes anywhere else.

For the menu, I tighten the existing test with one more assertion, that PageHolder.sIsShowMenu is true once the popup is showing. The comment on resetStatics describes that static as the menu's open state, which is why it must be reset between tests. A new test taps main twice and asserts the popup is no longer VISIBLE and the flag is false. A third tap must open it again, with the flag back to true, so that closing cannot damage the next opening. I write the closed check as "not VISIBLE" rather than naming GONE or INVISIBLE, since either counts as closed. This follows the existing style of assertTrue with != used in the height check.

For fullscreen, a new test opens a page, opens the menu, and clicks itme_07 four times with idles between. The expected states are on, off, on again, then off again. The existing test already shows that the same entry view still works after the menu is closed and reopened, and the exit-item test clicks popup entries with the menu closed. So I do not put a menu tap between the clicks. That avoids relying on how the bottom bar behaves in fullscreen, which I have not checked. After fullscreen is off, the test taps home and clicks the entry once more. The pager must read 0, the latest toast must be the no_fullscreen_tips text, and fullscreen must stay off. This checks that returning from a page restores the home-page refusal. The expected toast string comes from activity.getString, as in the existing test.

For back and forward, the existing test goes back once and forward once. I extend it with a second round. Back must raise getGoBackInvocations from 1 to 2 and leave a forward entry again. Forward must then leave a back entry and no forward one, as the first round does. The one-round version would miss a bar that works only once, for example if some state it keeps is not reset. This sharpens the existing test and removes none of its assertions.

Two further checks cover going from the web page to home and back. Today the class checks only that opening a page moves the pager to 2 and that home moves it to 0. It does not check that a later broadcast brings the web page back. The new test opens a.html, taps home, and confirms item 0. It then broadcasts b.html and expects item 2 with b.html as the web view's URL. It repeats the trip with the keyword "weather", expecting item 2 and AppConfig.searchUrl + "weather". Each time, open returns the current panel, so I read the URL from that return value and assume no particular panel instance.

The address rules get the same kind of trip. addressWithTwoDotsIsOpenedAndOneDotIsSearched goes from an address to a search in one panel, but never from a search back to an address. The new test opens "weather" and expects AppConfig.searchUrl + "weather". It then opens "www.news.example/a" and expects "http://www.news.example/a", the same mapping the existing test asserts, and finally opens "weather" again. If the panel kept some search mode after a keyword, "www.news.example/a" would come out as the search URL plus the text, and the second assertion would fail.

The window stack is a separate trip: leaving the stack through tv_back without closing anything. windowStackShowsTheOpenWindow closes the only card before going back, so it cannot tell "back" from "back after closing". The new test opens a page, starts the stack from the started intent, and taps tv_back. It asserts the stack is finishing, then taps the windows button again on the main activity. The stack built from that second intent must still hold exactly one card. MainActivity.windowInfos is static and reset after each test, so the count is not affected by earlier tests.

The height check follows the same pattern. webViewKeepsItsHeightAfterScrolling scrolls to 10 only once. The new test scrolls down to 10, back up to 0, and down to 10 again, idling after each scroll. Each time it asserts that getOriginalHeight is positive and equals getHeight, and that the layout height is not 0. If the view reset its recorded height or collapsed its layout when the scroll returned to the top, a one-way scroll would not show it. A three-way scroll would.

Edge cases I have checked against the existing expectations: the home toggle is written relative to the starting item, as in homeButtonMovesThePager, so it does not assume the pager starts on 0. The popup's closed state is asserted as anything other than VISIBLE. The second toast check compares against the latest toast, which by then comes from the final click on the home page.

Every existing test keeps its assertions, and one test gains a second round. The class comment gets one sentence saying that two-way controls are now also driven back, so the description of the class stays accurate. No test stops being package-visible, idle and open keep their signatures, and resetStatics still clears both statics after each test, including the new ones that leave the menu open or the stack used.

@@ -3,7 +3,8 @@
  * com.dftt.addwebview broadcast, then checks the pager position, the loaded URL, started screens
  * and toasts. Each action is followed by idle, which runs the main looper so posted work finishes
  * before the asserts. idle and open are package-level so that BrowserPanelsTest can use them too,
- * and the @After step clears the static state that outlives each activity.
+ * and the @After step clears the static state that outlives each activity. Two-way controls are
+ * also driven there and back, so that a second use is checked to undo the first.
  */
 package com.oa.eastfirst;
 
@@ -80,6 +81,11 @@
         idle();
     }
 
+    /** Returns the item the main pager currently shows. */
+    private static int pagerItem(MainActivity activity) {
+        return activity.pageController.getViewPager().getCurrentItem();
+    }
+
     @Test
     public void homeButtonMovesThePager() {
         MainActivity activity = start();
@@ -89,6 +95,17 @@
         // From the start page, home toggles the pager between items 0 and 1: starting on 0 it must
         // end on 1, otherwise on 0.
         assertEquals(before == 0 ? 1 : 0, after);
+    }
+
+    @Test
+    public void homeButtonTwiceReturnsThePagerToWhereItStarted() {
+        MainActivity activity = start();
+        int before = pagerItem(activity);
+        tap(activity, R.id.home);
+        // The first tap moves to the other of items 0 and 1, the second comes back.
+        assertEquals(before == 0 ? 1 : 0, pagerItem(activity));
+        tap(activity, R.id.home);
+        assertEquals(before, pagerItem(activity));
     }
 
     @Test
@@ -124,6 +141,14 @@
         tap(activity, R.id.fl_second);
         assertTrue(webView.canGoBack());
         assertTrue(!webView.canGoForward());
+        // A second round behaves like the first: back counts a second goBack and leaves a forward
+        // entry again, and forward uses it up once more.
+        tap(activity, R.id.fl_first);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertTrue(webView.canGoForward());
+        tap(activity, R.id.fl_second);
+        assertTrue(webView.canGoBack());
+        assertTrue(!webView.canGoForward());
     }
 
     @Test
@@ -134,6 +159,25 @@
         assertEquals(2, activity.pageController.getViewPager().getCurrentItem());
         tap(activity, R.id.home);
         assertEquals(0, activity.pageController.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void aBroadcastAfterHomeReturnsToTheWebPage() {
+        MainActivity activity = start();
+        open(activity, "http://news.example/a.html");
+        tap(activity, R.id.home);
+        assertEquals(0, pagerItem(activity));
+        // Leaving the page for home does not stop the next broadcast from showing the web page
+        // again, now with the new address.
+        WebSearchPanel panel = open(activity, "http://news.example/b.html");
+        assertEquals(2, pagerItem(activity));
+        assertEquals("http://news.example/b.html", panel.getWebView().getUrl());
+        // The same trip with a keyword brings back the page showing the search.
+        tap(activity, R.id.home);
+        assertEquals(0, pagerItem(activity));
+        panel = open(activity, "weather");
+        assertEquals(2, pagerItem(activity));
+        assertEquals(AppConfig.searchUrl + "weather", panel.getWebView().getUrl());
     }
 
     @Test
@@ -146,10 +190,38 @@
     }
 
     @Test
+    public void addressAfterASearchIsOpenedAsAnAddressAgain() {
+        MainActivity activity = start();
+        WebSearchPanel panel = open(activity, "weather");
+        assertEquals(AppConfig.searchUrl + "weather", panel.getWebView().getUrl());
+        // A search in between leaves no trace on how the next address is read, and the address
+        // leaves none on the next search.
+        panel = open(activity, "www.news.example/a");
+        assertEquals("http://www.news.example/a", panel.getWebView().getUrl());
+        panel = open(activity, "weather");
+        assertEquals(AppConfig.searchUrl + "weather", panel.getWebView().getUrl());
+    }
+
+    @Test
     public void menuButtonOpensTheUserCentre() {
         MainActivity activity = start();
         tap(activity, R.id.main);
         assertEquals(View.VISIBLE, activity.getMainPageView().getPopupView().getVisibility());
+        assertTrue(PageHolder.sIsShowMenu);
+    }
+
+    @Test
+    public void menuButtonTwiceClosesTheUserCentre() {
+        MainActivity activity = start();
+        tap(activity, R.id.main);
+        tap(activity, R.id.main);
+        // The second tap hides the popup again and clears the static open state.
+        assertTrue(activity.getMainPageView().getPopupView().getVisibility() != View.VISIBLE);
+        assertFalse(PageHolder.sIsShowMenu);
+        // A third tap opens it once more, so closing does not spoil the next opening.
+        tap(activity, R.id.main);
+        assertEquals(View.VISIBLE, activity.getMainPageView().getPopupView().getVisibility());
+        assertTrue(PageHolder.sIsShowMenu);
     }
 
     @Test
@@ -183,6 +255,36 @@
         item.performClick();
         idle();
         assertTrue(activity.isFullscreen());
+    }
+
+    @Test
+    public void fullscreenItemTurnsFullscreenOffAgainOnAWebPage() {
+        MainActivity activity = start();
+        open(activity, "http://news.example/a.html");
+        tap(activity, R.id.main);
+        View item = activity.getMainPageView().getPopupView().findViewById(R.id.itme_07);
+        item.performClick();
+        idle();
+        assertTrue(activity.isFullscreen());
+        // On a page the entry toggles: the second click leaves fullscreen, the third enters it
+        // again and the fourth leaves it once more.
+        item.performClick();
+        idle();
+        assertFalse(activity.isFullscreen());
+        item.performClick();
+        idle();
+        assertTrue(activity.isFullscreen());
+        item.performClick();
+        idle();
+        assertFalse(activity.isFullscreen());
+
+        // Back on the home page the entry is refused again, as before any page was opened.
+        tap(activity, R.id.home);
+        assertEquals(0, pagerItem(activity));
+        item.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.no_fullscreen_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFullscreen());
     }
 
     @Test
@@ -213,6 +315,28 @@
         stack.findViewById(R.id.tv_back).performClick();
         idle();
         assertTrue(stack.isFinishing());
+    }
+
+    @Test
+    public void windowStackBackWithoutClosingKeepsTheWindow() {
+        MainActivity activity = start();
+        open(activity, "http://news.example/a.html");
+        tap(activity, R.id.window);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        StackViewActivity stack = Robolectric.buildActivity(StackViewActivity.class, started).setup().get();
+        idle();
+        stack.findViewById(R.id.tv_back).performClick();
+        idle();
+        assertTrue(stack.isFinishing());
+
+        // Back alone closes nothing, so the stack opened a second time still holds the one card.
+        tap(activity, R.id.window);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        StackViewActivity again = Robolectric.buildActivity(StackViewActivity.class, started).setup().get();
+        idle();
+        RecyclerView cards = (RecyclerView) again.findViewById(R.id.rcv);
+        assertEquals(1, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,4 +371,20 @@
         assertEquals(webView.getOriginalHeight(), webView.getHeight());
         assertTrue(webView.getLayoutParams().height != 0);
     }
+
+    @Test
+    public void webViewKeepsItsHeightAfterScrollingDownAndBackUp() {
+        MainActivity activity = start();
+        ScrollWebView webView = open(activity, "http://news.example/a.html").getWebView();
+        // Down, back to the top and down again: after each scroll the recorded height is still
+        // the laid-out one and the layout height has not become 0.
+        int[] offsets = {10, 0, 10};
+        for (int offset : offsets) {
+            webView.scrollTo(0, offset);
+            idle();
+            assertTrue(webView.getOriginalHeight() > 0);
+            assertEquals(webView.getOriginalHeight(), webView.getHeight());
+            assertTrue(webView.getLayoutParams().height != 0);
+        }
+    }
 }
